When a user replies to a complaint with a photo whose file no longer exists on the device, the reply goes out as text only, or nothing happens at all if there is no text. The user should be told the image is missing, and no incomplete reply should be sent.

`submitChat` chooses its endpoint from the parts that exist. When `imageContent` is not empty, it calls `requestPartImage`, which gives null if the file is missing. Nothing checks that null, so a photo that was requested but cannot be found looks exactly like a photo that was never attached. The method's own comment describes the result: the text-only endpoint is used, and if there is no text either, nothing is sent and no callback fires.

With `textContent` "hi" and an `imageContent` path whose file is gone, the present code posts "hi" alone, and the user probably takes that for a complete reply. With the same path and null text, `requestAction` stays null and the screen hears nothing. After the change, both inputs call `output?.failed("File Error", "Image not found.")` and return before any request is chosen.

The check belongs directly after the `requestPartImage` call, inside the branch for a non-empty `imageContent`, because only there does a null `imagePart` mean a missing file. Testing for a null `requestAction` at the end would catch the photo-only case but still let the text go out without its photo. Sending the text and also reporting a failure would be confusing, since a retry would post the same text twice. Stopping early does hold back valid text, but the user can then send it again with or without a photo. The failure is reported on the calling thread, which is probably the main thread, since the presenter passes itself in as `output`; that is worth confirming.

A null or empty `imageContent` never enters the branch, so plain text replies and calls with nothing to send behave as before. Two comments need correcting: the one on `submitChat`, and the file header, which says every failure goes through `Support.handleErrors`. Tests should use a nonexistent path with and without text and expect one `failed` call and no request, plus a text-only reply that is still posted.

@@ -3,7 +3,8 @@
  * default Realm, and by calling the remote complaint service to fetch, refresh, post replies and
  * download attachments. Remote calls use RxJava and are observed on the Android main thread. Most
  * success paths save the returned entities into Realm in a short transaction before notifying
- * `output`. Every failure goes through `Support.handleErrors` and then `output.failed`. After
+ * `output`. Request errors go through `Support.handleErrors` and then `output.failed`, while a
+ * missing attachment or image file is reported to `output.failed` directly. After
  * `unregister` clears `output`, callbacks that are still running keep their Realm writes but
  * notify nobody.
  */
@@ -187,10 +188,10 @@
     }
 
     /**
-     * Picks one of three endpoints from the parts that exist. For example, text "hi" with an image
-     * path whose file is missing yields a null image part, so the text-only endpoint is used. If
-     * neither text nor image is present, `requestAction` stays null, nothing is sent and no
-     * callback fires.
+     * Picks one of three endpoints from the parts that exist. An image path whose file is missing
+     * ends the call with a "File Error" failure before anything is sent, with or without text, so
+     * a reply never goes out without the photo the user attached. If neither text nor image path
+     * is given, `requestAction` stays null, nothing is sent and no callback fires.
      */
     override fun submitChat(uuid: String, textContent: String?, imageContent: String?) {
         var temp: ComplainReply? = null
@@ -207,6 +208,11 @@
 
         if (!imageContent.isNullOrEmpty()) {
             imagePart = requestPartImage("photo", imageContent!!)
+            if (null == imagePart) {
+                // A null part here means the file is gone, not that no image was attached.
+                output?.failed("File Error", "Image not found.")
+                return
+            }
         }
 
         if (null != textPart && null != imagePart) {
